The ad manager trusts the remote config completely. If the config object or its RemoteInfos map is missing, `init` throws partway through. When that happens the SDK may already be started while the manager still counts as uninitialised. Entries with a blank name or no placement data still become slots. A slot price that is NaN, infinite or negative is passed straight to callers and to the slot's own load call.

Malformed config and unusable prices should degrade quietly. Bad entries should behave like unknown names, invalid prices should read as 0, and a missing config should not block a later successful init.

Today `init` reads `AppConfig.getConfig()` four times to pass values to `AdSdk.init`, then reads it once more to loop over `RemoteInfos.entrySet()`. Every top-level entry becomes an `AdSlot` stored under its key. Nothing in this path checks anything. If `getConfig()` returns null, the first field access throws and the SDK is never started. That case is harmless in itself, but the exception still reaches whoever called `init`. The program's initializer calls `AdLogicManager.getInstance().init(context)` directly, so a config that is not ready yet takes that caller down.

The case where the config exists but `RemoteInfos` is null is worse. `AdSdk.init` has already run when `entrySet()` throws, so `mInited` stays false. A second `init` call then starts the SDK a second time and fails again at the same spot. The manager never gets out of this loop, and the SDK is initialised repeatedly for nothing.

Single entries can also be wrong. A key that is null or only whitespace still goes into `groups`. No caller can sensibly ask for such a slot, and it is probably a config mistake rather than a real placement. An entry whose value map is null is passed as-is into `new AdSlot(key, entry)`. Whatever the slot does with its infos, it has none to work with. Most likely it fails at construction or on the first load, far away from the config that caused it. The listener, show and close paths would then route calls into a slot that cannot work.

Prices are the last gap. `getPrice` returns `slot.getPrice()` untouched, and `load` feeds that same value back into `slot.Load(...)`. If a slot reports NaN, an infinite value or a negative number, perhaps because a floor from the remote config was malformed, that value goes to every caller. A price of NaN also makes every comparison against it false, which is a quiet way to break any bidding or threshold logic built on top.

I want each of these to fail soft, in a way that matches what the class already promises. The header already says that names without a slot get no-ops and that queries return false or 0. So the natural fix is to make bad config entries simply not become slots, and to make unusable prices read as 0, the same value the method already gives for unknown names. That keeps the public surface the same: no new exceptions, no new methods callers must learn, and the same return types.

For the missing config, I return early from `init` without setting `mInited` and log a line through `AdLog`. Leaving the flag false is deliberate. The config may simply not be loaded yet, and a later `init` call should still be able to do the full setup. Setting the flag would lock the manager into an empty state for the rest of the process. No SDK call happens on this path, so a retry cannot cause a double start.

A missing `RemoteInfos` is different, because by then `AdSdk.init` has already run. Here I mark the manager as initialised with an empty map and log it. That stops the repeated SDK start I described above, and lookups keep missing as they would for any unknown name. I considered checking `RemoteInfos` before starting the SDK and bailing out entirely. I decided against it: the SDK start uses only the id, key, discount, log flag and context, and refusing to start it because the slot list is absent would be a larger behaviour change than needed.

For the loop, I move the per-entry test into a small private static helper that takes the `Map.Entry`. It rejects a null or blank key and a null value map. I intentionally do not reject an empty value map. An entry with an empty map has a real name and might be meant as a placeholder, and a slot built from it probably just never loads. Dropping it would make `hasGroup` return false for a name that used to exist, which could surprise callers that check `hasGroup` right after `init`. Null is clearly unusable, while empty is only unusual. Skipped entries get one log line with their key, so a broken config is visible in the logs rather than silent. I also assign `RemoteInfos` to a local `Map<String, Map<String, RemoteInfo>>`. That type is safe because the existing loop already iterates it as entries with that value type.

For prices, I add a private helper that takes the name and the raw price. It returns 0 for NaN, infinite or negative input and logs the name and raw value. Otherwise it returns the price unchanged. Zero itself stays valid. I put the check inside `getPrice` rather than in `load`, because `load` already obtains its price through `getPrice(name)`. One check therefore covers both the public query and the value handed back to the slot. I update the comment in `load` so it no longer suggests the raw slot price goes straight through, and I extend the comment in `getPrice` to list the new 0 case. The header comment also needs updating: it currently says there is one slot per name from the config, which is no longer exactly true, and it should mention the 0-for-invalid-price rule and the retry after a missing config.

Two examples show the difference. Take a config whose RemoteInfos holds "inter" with one info, "" with one info, and "native" mapped to null. Today `init` builds three slots; the "native" one is built on null infos and hasGroup("native") is true. After the change only "inter" is stored. hasGroup("") and hasGroup("native") are false, show("native") returns quietly, getPrice("native") is 0, and two skip lines are logged. Now take a slot whose `getPrice()` yields NaN. Today getPrice returns NaN and load passes NaN into `Load`. After the change both see 0.0 and the invalid value is logged once per call. A slot priced at 4.0 still reads 4.0, so the existing expectation on "native" holds.

Tests should pin down several cases. A null `getConfig()` must not throw, must leave hasGroup false for every name, and must let a later `init` with a valid config succeed. A null `RemoteInfos` must still mark the manager initialised with no slots, and a second `init` must not start the SDK again. Blank and null-valued entries must be absent from `groups` while their valid siblings are present. For prices, the test needs a slot with a NaN price, one with a negative price and one with an infinite price, each reading 0, plus a slot with an ordinary positive price coming through unchanged.

@@ -1,8 +1,10 @@
 /*
- * Keeps one AdSlot per name from the remote config and routes show, load, close, listener and
- * price calls to it by name. init() must run first: it starts the SDK with the config values and
- * fills the map. Until then, and for names without a slot, the routed calls do nothing, and the
- * queries return false or 0.
+ * Keeps one AdSlot per usable name from the remote config and routes show, load, close, listener
+ * and price calls to it by name. init() must run first: it starts the SDK with the config values
+ * and fills the map. Config entries with a blank name or without placement infos are skipped, so
+ * they behave like unknown names. If there is no config at all, init() does nothing and can be
+ * called again later. Until init, and for names without a slot, the routed calls do nothing, and
+ * the queries return false or 0. A slot price that is not finite or is below zero reads as 0.
  */
 package ad.logic;
 
@@ -60,21 +62,53 @@
             return;
         }
 
+        if (AppConfig.getConfig() == null) {
+            // Without a config there is nothing to start the SDK with. Stay uninitialised so a
+            // later call, once the config is there, can still set everything up.
+            AdLog.log("AdLogicManager init skipped: no config");
+            return;
+        }
+
         AdSdk.init(AppConfig.getConfig().AppID,
                 AppConfig.getConfig().AppKey,
                 AppConfig.getConfig().mediation_discount,
                 AppConfig.getConfig().enableLog,
                 context);
 
-        // Each top-level RemoteInfos entry becomes a slot under its key; a repeated init returns
-        // early, so slots are built once.
-        for(Map.Entry<String, Map<String, RemoteInfo>> entry: AppConfig.getConfig().RemoteInfos.entrySet()){
+        Map<String, Map<String, RemoteInfo>> remoteInfos = AppConfig.getConfig().RemoteInfos;
+        if (remoteInfos == null) {
+            // The SDK is already started, so count as initialised to avoid starting it again;
+            // with no slots every name lookup keeps missing.
+            AdLog.log("AdLogicManager init: config has no RemoteInfos");
+            mInited = true;
+            return;
+        }
+
+        // Each usable top-level RemoteInfos entry becomes a slot under its key; a repeated init
+        // returns early, so slots are built once. Entries that cannot back a slot are left out,
+        // so lookups treat them as unknown names.
+        for(Map.Entry<String, Map<String, RemoteInfo>> entry: remoteInfos.entrySet()){
             String key = entry.getKey();
+            if (!isUsableEntry(entry)) {
+                AdLog.log("AdLogicManager skip group:" + key);
+                continue;
+            }
             AdSlot slot = new AdSlot(key, entry);
             groups.put(key, slot);
         }
 
         mInited = true;
+    }
+
+    /**
+     * An entry can back a slot only if its name is not blank and it carries a placement info map.
+     */
+    private static boolean isUsableEntry(Map.Entry<String, Map<String, RemoteInfo>> entry) {
+        String key = entry.getKey();
+        if (key == null || key.trim().isEmpty()) {
+            return false;
+        }
+        return entry.getValue() != null;
     }
 
 
@@ -100,7 +134,8 @@
 
         AdSlot slot = groups.get(name);
         if (slot != null) {
-            // The slot's own price is read through getPrice and handed back to its Load call.
+            // The slot's own price is read through getPrice, so an unusable one arrives as 0, and
+            // is handed back to its Load call.
             slot.Load(activity, container, placement, getPrice(name));
         }
 
@@ -133,15 +168,25 @@
 
     public double getPrice(String name) {
         // Returns 0 for an unknown name, before init, or when the map holds null for the name.
+        // A slot price that is NaN, infinite or negative also reads as 0, so neither callers nor
+        // the slot's own Load call get a price that cannot be compared or bid with.
         if (!mInited || !hasGroup(name)) {
             return 0;
         }
 
         AdSlot slot = groups.get(name);
         if (slot != null) {
-            return slot.getPrice();
+            return usablePrice(name, slot.getPrice());
         }
 
         return 0;
     }
+
+    private static double usablePrice(String name, double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            AdLog.log("AdLogicManager invalid price for " + name + ":" + price);
+            return 0;
+        }
+        return price;
+    }
 }
